A screen whose view model type argument is itself generic, such as a fragment declared over PagedViewModel<Item>, silently gets a plain BaseViewModel. The concrete view model class should be found for these screens too, so they get the view model they declare.

typeArgument walks up from the screen's class and reads each generic superclass's actual type arguments. It only accepts an argument that is an instance of Class and assignable to the fallback. When a screen passes a parameterized type, for example PagedViewModel<Item>, the argument is a ParameterizedType and not a Class. The check fails, the walk goes on past it, and the method ends with the fallback. createViewModel then sees BaseViewModel.class and builds a plain BaseViewModel through the Application factory instead of the declared class through the injected factory. The screen's typed mViewModel probably fails with a ClassCastException the first time it is used as the subclass.

I want a parameterized argument to count as its raw class, because that is the class the view model provider has to instantiate anyway. I put this in a small private helper, rawClass, that maps a Class to itself and a ParameterizedType to its raw type. Everything else maps to null, so type variables, wildcards and arrays behave exactly as today and the walk moves on past them. Resolving type variables through the hierarchy would cover more cases, but the javadoc already defines that case as the fallback, and that is a separate feature.

The bounds check stays the same: `index < args.length` now guards the helper call, and a null result or an argument that is not assignable still means "keep walking". The same code serves index 1 with ViewBinding in the activity. A parameterized binding class is unlikely, but it would now also resolve instead of falling back. The javadoc needs a line saying that parameterized arguments yield their raw class. A test should pin down three cases: a class extending a generic base with PagedViewModel<Item> at index 0 resolves to PagedViewModel, a plain class argument still resolves to itself, and a type variable argument still yields the fallback.

Take a fragment declared as a BaseFragment over PagedViewModel<Item> and PagedBinding. Today typeArgument(cls, 0, BaseViewModel.class) returns BaseViewModel.class. With the helper it returns PagedViewModel.class. For LogFragment over LogViewModel, both versions return LogViewModel.class.

@@ -32,6 +32,7 @@
     /**
      * The class given as the index-th type argument of the first generic base class of cls, e.g.
      * LogViewModel for {@code LogFragment : NovelFragment<LogViewModel, AvcFragmentLogBinding>};
+     * a parameterized argument such as {@code PagedViewModel<Item>} gives its raw class;
      * fallback when cls passes a type variable on.
      */
     @NonNull
@@ -41,8 +42,9 @@
             Type type = current.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (index < args.length && args[index] instanceof Class && fallback.isAssignableFrom((Class<?>) args[index])) {
-                    return (Class<?>) args[index];
+                Class<?> arg = index < args.length ? rawClass(args[index]) : null;
+                if (arg != null && fallback.isAssignableFrom(arg)) {
+                    return arg;
                 }
             }
             current = current.getSuperclass();
@@ -114,4 +116,20 @@
                      @Nullable ViewGroup container) {
         return binding != null ? binding.getRoot() : inflater.inflate(layoutId, container, false);
     }
+
+    /**
+     * The class behind type: itself for a class, its raw class for a parameterized type, null
+     * otherwise (type variables, wildcards, arrays).
+     */
+    @Nullable
+    private static Class<?> rawClass(@NonNull Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
